The plan screen can show an out-of-date list. When the exercise list, the resource list or the top resource list is requested again before the previous reply has arrived, both calls run side by side. Each also retries on its own, and whichever reply comes back last wins. An older query can therefore land after a newer one and overwrite it, or show an error from a request nobody cares about any more. Only the newest call of each list request should reach the view. Collect toggles and currency additions must keep delivering every reply as they do today.

Today every public method of the presenter builds a fresh chain: an ApiService from RetrofitUtils, the scheduler transformer from RxSchedulers, `retry(2L)` for four of the five requests, and AutoDispose bound to mView's lifecycle. The chain is subscribed with a DefaultObserver that forwards the outcome to the view. The file header says this directly: calls can overlap and share nothing but mView. Nothing ties one call of getResList to the next call of getResList, so each completes on its own schedule.

That independence is harmless for a one-shot action, but it is wrong for list loading. Suppose the screen calls getResList with bean A and then, shortly after, with bean B, for example because a filter changed. Under the present lines, if B's reply comes back first and A's comes back later, the view receives httpCallback(B) and then httpCallback(A). It ends up showing A, the query the user has already moved past. Retries make this more likely. A single call can make up to three attempts, so a slow, failing A can keep running well after B has finished. If all three of A's attempts fail, the view also gets httpError with A's throwable text even though B succeeded. AutoDispose does not help here, because it only cuts the subscription when the lifecycle ends, not when a newer request of the same kind starts.

What I want is "latest call wins" for each of the three list requests: getExerciseList, getResList and getTopResList. changeCollect and setCurrencyAdd should stay as they are. Each currency addition is a separate event the view may need to hear about, and each collect toggle's reply goes to its own callback, httpCallback_Collect. Dropping either of those replies would change behaviour the screen probably depends on.

There are two ways to implement "latest wins". The first is to cancel the older subscription. With the chain ending in `.as(AutoDispose...)` and `.subscribe(new DefaultObserver...)`, I do not hold a Disposable for the call. Getting one would mean relying on how DefaultObserver handles onSubscribe, which lives elsewhere and still has to be checked. Alternatively I could thread a `takeUntil` trigger through each chain. That is more machinery, and it would also sit next to the AutoDispose scope in a way I would have to reason about carefully. The second way is a generation token. Each list request bumps a counter when it starts and remembers the new value. When its reply or final error arrives, it is forwarded only if the counter still holds that value. The older network call still finishes, and still retries if it fails, but its outcome is simply discarded. I prefer the token. It touches nothing in the Rx chain itself, needs only `java.util.concurrent.atomic.AtomicInteger` from the standard library, and keeps every chain byte-for-byte as it is up to the observer.

The counters are AtomicInteger fields, one per list request: exerciseListGeneration, resListGeneration and topResListGeneration. Calls most likely come from the main thread and the callbacks arrive on the main thread through the io_main transformer, so a plain int would probably work. Still, an atomic costs nothing and removes any doubt if a caller ever starts a request from another thread. The comparison is a tiny private static helper, isLatest(generation, token), so the three observers read the same way and the rule lives in one place.

I keep the counters separate instead of sharing one between getResList and getTopResList, even though both deliver a ResourceResponse to the same httpCallback. The view is plausibly loading the normal list and the top list side by side. If they shared a counter, starting the top list would silently drop the resource list's reply, and that would be a new bug. Separate counters mean only a newer call of the same request supersedes an older one.

Inside each list observer, onSuccess now forwards only when isLatest returns true. onFailure keeps its existing `mView != null` check and adds the same token test to the condition. Both outcomes of a stale call are dropped, not just the success, because a stale error is as misleading as a stale list. The token is captured as a `final int token` local before the chain is built, so the anonymous DefaultObserver can read it without any change in language level.

Some edge cases. The counter is incremented before the chain is built. That means even a call that fails immediately inside the chain, for instance when the cast of mView to LifecycleOwner throws ClassCastException, has already superseded the earlier call. I think that is right: the caller asked for a newer list, and the older one is no longer wanted either way. The counters start at zero and the first call gets token 1, so no reply can match a token that was never handed out. Integer overflow would need more than two billion calls on one presenter and would still compare correctly because the counter wraps consistently. A single call that retries keeps its one token across all attempts. So the existing pattern still holds: fail, fail, succeed reaches onSuccess once, provided no newer call has started in the meantime.

One thing I cannot settle from here is whether DefaultObserver does work of its own around onSuccess and onFailure, such as showing or hiding a progress indicator tied to the Context it receives. If it does, that still runs for stale calls, because I only gate the two overridden methods. That is probably fine, since the newest call's own observer does the same, but it still has to be checked.

Two worked examples. First, getExerciseList(X) takes token 1, then getExerciseList(Y) takes token 2. Y's reply arrives, exerciseListGeneration is 2 and matches, so httpGetExerciseListCallback(Y) fires. X's reply arrives later and the counter is still 2, not 1, so it is dropped. The present lines would have called httpGetExerciseListCallback twice, ending with X. Second, getTopResList(T) takes topResListGeneration 1 and getResList(R) takes resListGeneration 1. Both replies match their own counters, so httpCallback runs for both, exactly as today. This is the case that shows why the counters must not be shared.

Beyond the three list methods, several comments become false and need mending. The file header claims calls share nothing but mView and that every failure reaches the view as httpError. The constructor's doc says the presenter holds no state of its own. The class doc should mention that list requests are superseded. I also add a sentence each to changeCollect and setCurrencyAdd saying they are deliberately never superseded, so a later reader does not "fix" them into the same pattern.

Nothing a caller passes changes. The constructor keeps its signature, so the dependency-injection factory and the component that builds the presenter with `new SetPlanPresenter()` still work. The existing test that calls changeCollect("v1812", "1") goes through a method whose code I leave alone. AddStudyPlanActivity keeps implementing the same SetPlanContract.View, and no callback name or argument type changes. The only difference it can observe is that stale list replies and stale list errors no longer arrive.

A test should pin down the ordering rule with a fake view and a controllable response source. Call getResList twice, complete the second call, then complete the first, and assert httpCallback was invoked once, with the second response. Do the same with errors: a stale failure must not produce httpError while a current failure still does. Interleaving getResList and getTopResList should deliver both. Two quick setCurrencyAdd calls should still deliver two httpCallback invocations, and two changeCollect calls two httpCallback_Collect invocations.

@@ -2,10 +2,14 @@
  * Sends five independent server requests for the plan screen and routes each reply to a matching
  * view callback. Collect toggles go to httpCallback_Collect and exercise lists to
  * httpGetExerciseListCallback. Currency additions and both resource lists go to httpCallback. Each
- * method builds and subscribes its own chain, so calls can overlap and share nothing but mView.
+ * method builds and subscribes its own chain, so calls can overlap. Collect toggles and currency
+ * additions stay fully independent, but the three list requests (exercise list, resource list and
+ * top resource list) each keep a generation counter: starting one of them supersedes any earlier
+ * call of the same kind, whose reply or error is then dropped, so an older list can never arrive
+ * late and replace a newer one on screen.
  * Four of the five requests retry up to twice before failing; changeCollect does not. Every
- * failure reaches the view as httpError with the throwable's toString text, and the message string
- * passed to onFailure is not used.
+ * failure of a current request reaches the view as httpError with the throwable's toString text,
+ * and the message string passed to onFailure is not used.
  */
 package com.study.adulttest.ui.activity.presenter;
 
@@ -28,18 +32,34 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * Presenter for the plan screen. Every request builds a new ApiService from RetrofitUtils and
  * binds its subscription to mView's lifecycle. mView must be an activity (a LifecycleOwner and a
- * Context), or each call throws ClassCastException.
+ * Context), or each call throws ClassCastException. Only the newest call of each list request is
+ * delivered to the view; see the generation counters below.
  */
 public class SetPlanPresenter extends BaseMvpPresenter<SetPlanContract.View> implements SetPlanContract.Presenter {
 
     /**
-     * Holds no state of its own. mView is inherited from BaseMvpPresenter and is cast and read as
-     * soon as any request method runs, so it must be set before the first call.
+     * Generation counters for the list requests. Each call of getExerciseList, getResList or
+     * getTopResList increments its own counter and remembers the new value as its token. When the
+     * reply or the final error arrives, it is passed on only if the counter still holds that token;
+     * otherwise a later call of the same request has started and the older outcome is dropped.
+     * A superseded call still runs and retries, only its outcome is discarded. The counters are
+     * separate so that loading the resource list never cancels the top list, or the reverse.
+     */
+    private final AtomicInteger exerciseListGeneration = new AtomicInteger();
+    private final AtomicInteger resListGeneration = new AtomicInteger();
+    private final AtomicInteger topResListGeneration = new AtomicInteger();
+
+    /**
+     * Its only state is the three generation counters, which start at zero. mView is inherited
+     * from BaseMvpPresenter and is cast and read as soon as any request method runs, so it must be
+     * set before the first call.
      */
     @Inject
     public SetPlanPresenter() {
@@ -49,7 +69,8 @@
     /**
      * Passes resId and starType unchanged to changeCollectState. With no retry, the first error
      * goes straight to the observer. A success goes to httpCallback_Collect, not to the
-     * httpCallback used by the other replies.
+     * httpCallback used by the other replies. Toggles are never superseded: every call's reply is
+     * delivered, even when several toggles overlap.
      */
     @Override
     public void changeCollect(String resId, String starType) {
@@ -77,7 +98,8 @@
      * Sends the bean to setCurrencyAdd. retry(2L) resubscribes after an error up to two times, so
      * one call makes at most three attempts. For example, fail, fail, succeed reaches onSuccess
      * once, while three failures in a row pass only the third error to the observer. Because retry
-     * sits after compose, each new attempt runs through the scheduler transformer again.
+     * sits after compose, each new attempt runs through the scheduler transformer again. Like
+     * changeCollect, it is never superseded, since every addition has to be reported.
      */
     @Override
     public void setCurrencyAdd(CurrencyAddBean currencyAddBean) {
@@ -107,10 +129,12 @@
 
     /**
      * Uses the same retrying chain as setCurrencyAdd, but calls getExercisesList and delivers the
-     * reply to the dedicated httpGetExerciseListCallback.
+     * reply to the dedicated httpGetExerciseListCallback. A later call of getExerciseList
+     * supersedes this one: once it has started, this call's reply or error is dropped.
      */
     @Override
     public void getExerciseList(GetExerciseListBean getExerciseListBean) {
+        final int token = exerciseListGeneration.incrementAndGet();
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getExercisesList(getExerciseListBean)
@@ -120,12 +144,14 @@
                 .subscribe(new DefaultObserver<GetExerciseResponse>((Context) mView) {
                     @Override
                     public void onSuccess(GetExerciseResponse response) {
-                        mView.httpGetExerciseListCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        if (mView != null) {
+                        if (isLatest(exerciseListGeneration, token)) {
+                            mView.httpGetExerciseListCallback(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String message) {
+                        if (mView != null && isLatest(exerciseListGeneration, token)) {
                             mView.httpError(throwable.toString());
                         }
 
@@ -135,10 +161,12 @@
 
     /**
      * Uses the same retrying chain, calling getResList. The ResourceResponse goes to httpCallback,
-     * the callback also used by setCurrencyAdd and getTopResList.
+     * the callback also used by setCurrencyAdd and getTopResList. Only a later getResList call
+     * supersedes this one; a getTopResList call does not.
      */
     @Override
     public void getResList(GetResBean getResBean) {
+        final int token = resListGeneration.incrementAndGet();
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getResList(getResBean)
@@ -148,24 +176,28 @@
                 .subscribe(new DefaultObserver<ResourceResponse>((Context) mView) {
                     @Override
                     public void onSuccess(ResourceResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        if (mView != null) {
-                            mView.httpError(throwable.toString());
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Identical to getResList except that it calls getTopList with a GetTopResBean.
+                        if (isLatest(resListGeneration, token)) {
+                            mView.httpCallback(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String message) {
+                        if (mView != null && isLatest(resListGeneration, token)) {
+                            mView.httpError(throwable.toString());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Identical to getResList except that it calls getTopList with a GetTopResBean and is
+     * superseded only by a later getTopResList call, through its own counter.
      */
     @Override
     public void getTopResList(GetTopResBean getTopResBean) {
+        final int token = topResListGeneration.incrementAndGet();
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getTopList(getTopResBean)
@@ -175,17 +207,27 @@
                 .subscribe(new DefaultObserver<ResourceResponse>((Context) mView) {
                     @Override
                     public void onSuccess(ResourceResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        if (mView != null) {
-                            mView.httpError(throwable.toString());
-                        }
-
-                    }
-                });
+                        if (isLatest(topResListGeneration, token)) {
+                            mView.httpCallback(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String message) {
+                        if (mView != null && isLatest(topResListGeneration, token)) {
+                            mView.httpError(throwable.toString());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * True when token is still the newest value handed out by generation, that is, when no later
+     * call of the same list request has started since the call that took this token.
+     */
+    private static boolean isLatest(AtomicInteger generation, int token) {
+        return generation.get() == token;
     }
 
 }
